On the group introduction screen, the join button guesses when it is tapped before the group's details have arrived. It always sends a join request, even for someone who is already a member and should simply go to the chat. If the details never load, nothing on the button lets the user try again.

A tap that comes too early should wait for the details and then do the right thing for that user. Meanwhile the button should read 加载中, and tapping it again should retry loading. If the details come back empty, or the user leaves the screen, the waiting tap should be forgotten.

The join button decides from the stored group. Its listener compares group?.is_join() with 1 and opens the chat on a match; anything else goes to viewModel.joinGroup. Because of the safe call, a group that has not arrived gives null, null is not 1, and the tap lands in the joining branch. The comment above that line says so outright: until the info arrives, a tap always asks to join. So "not a member" and "not known yet" are treated as the same answer, although only the first is a reason to join.

Two users show the difference. Take a member whose group will arrive with is_join() equal to 1 and who taps while group is still null. The present listener evaluates null == 1, gets false and sends joinGroup for a group they already belong to. Whether the server refuses that or quietly accepts it I would have to check, but neither is what the tap means. With the new listener the same tap sets enterPending, and when the group arrives enterGroup sees 1 and calls openChat. For someone whose is_join() is 0, the early tap ends in joinGroup as it does today, only after the answer is in.

There is a second cost to guessing. The chat is probably given its name from the stored group, so a join that succeeds before the group has arrived would probably open a chat without one. Once joinGroup is only sent with a group in hand, a tap can no longer lead there. I don't need to touch openChat for that, and the collector of joinGroupResp stays as it is.

The simplest alternative is to disable the button until show has run. That stops the wrong request, but it makes the screen a dead end when loading fails, because only a success is acted on and no other control I know of asks again. Ignoring early taps has the same fault and also looks broken. Remembering the tap keeps the button useful: the user has said that they want into this group, and the only thing missing is which of the two routes applies.

So the early tap should also ask for the group again. The first request may still be running, in which case two answers can come back. That is harmless here: onGroupLoaded clears enterPending before it acts, so the first answer consumes the tap and the second only refreshes the screen. The extra read is a fair price for a retry that needs no knowledge of why the first attempt produced nothing.

I would like to clear the wait when loading fails, but the collector only distinguishes State.Success from everything else. A state that is not a success may well be a loading state, and treating it as a failure would drop the tap the moment the new request starts. I therefore leave other states alone. After a failure the button keeps reading 加载中, and another tap sends the request again, so the user is not stuck.

A success with null data needs its own decision. Today it changes nothing, and for a screen with no tap waiting that should remain so. If a tap is waiting, though, the answer has come and there is no group to enter, so holding on to the tap would leave the label claiming that something is loading. dropPendingEntry covers both cases: it returns at once when nothing is pending, and otherwise clears the flag and puts the label back to 加入群聊.

Leaving the screen matters too. The collectors run under launchWhenCreated, so they go on receiving while the activity is stopped. A remembered tap could then join a group or start the chat after the user has moved on to something else. Forgetting the tap in onStop avoids that, and the group that arrives later still fills the screen. A join request that has already been sent is a different matter; its success opens the chat exactly as before.

The label now has three cases instead of two, and it changes from more than one place, so I move the choice into showJoinLabel. Membership is checked first, then the wait, and 加入群聊 remains the fallback. Since onGroupLoaded clears the flag before calling show, a loaded group always yields one of the two texts it yields now. I don't set the label at start-up, so whatever the layout shows before the first tap is untouched. The opening comment of the file describes the path from a success to show, so it has to tell the new story as well.

A test should pin down that a tap with no group sends no join request but does ask for the group, and that the following answer leads to the chat for is_join() equal to 1 and to exactly one joinGroup for 0. It should also check that a second answer does not repeat the action, that an empty answer restores 加入群聊, and that stopping the activity before the answer leaves only a filled screen. With the group already loaded, a tap should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
- * initData asks for the group, and each success goes through show, which stores it in group and
- * fills the screen. The join button reads that stored group to choose between opening the chat and
- * joining. A join success arrives on joinGroupResp and also opens the chat, which closes this
- * screen.
+ * initData asks for the group, and each success goes through onGroupLoaded. If it carries a group,
+ * show stores it in group and fills the screen. The join button reads that stored group to choose
+ * between opening the chat and joining. A tap made before the group is there waits for it, and is
+ * dropped when the answer is empty or the user leaves. A join success arrives on joinGroupResp and
+ * also opens the chat, which closes this screen.
  */
 package cyreren.com.group.activity
 
@@ -29,19 +30,22 @@
     private val groupId by lazy { intent.getStringExtra("groupId")?.replace("group_", "") }
     private var group: GroupInfo? = null
 
+    // True while a tap on the join button waits for the group to arrive.
+    private var enterPending = false
+
     override fun initView() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvJoin.setOnClickListener {
-            // Until the info arrives group is null, so a tap always asks to join.
-            if (group?.is_join() == 1) openChat() else viewModel.joinGroup(groupId, null)
+            // Until the info arrives group is null, and membership is not known yet.
+            val info = group
+            if (info != null) enterGroup(info) else waitForGroup()
         }
     }
 
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.groupInfoResp.collect {
-                // A success with null data changes nothing.
-                if (it is State.Success) it.data?.let { info -> show(info) }
+                if (it is State.Success) onGroupLoaded(it.data)
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -56,6 +60,52 @@
      */
     override fun initData() = viewModel.getGroupInfo(groupId)
 
+    /**
+     * The collectors keep running while the screen is stopped, so a waiting tap is dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropPendingEntry()
+    }
+
+    private fun onGroupLoaded(info: GroupInfo?) {
+        // A success with null data fills nothing in; it only ends the wait of an early tap.
+        if (info == null) {
+            dropPendingEntry()
+            return
+        }
+        // Cleared before acting, so that a second answer does not enter the group again.
+        val enterNow = enterPending
+        enterPending = false
+        show(info)
+        if (enterNow) enterGroup(info)
+    }
+
+    private fun enterGroup(info: GroupInfo) {
+        if (info.is_join() == 1) openChat() else viewModel.joinGroup(groupId, null)
+    }
+
+    private fun waitForGroup() {
+        enterPending = true
+        showJoinLabel()
+        // Asked again because the earlier request may have failed.
+        viewModel.getGroupInfo(groupId)
+    }
+
+    private fun dropPendingEntry() {
+        if (!enterPending) return
+        enterPending = false
+        showJoinLabel()
+    }
+
+    private fun showJoinLabel() {
+        mBinding.tvJoin.text = when {
+            group?.is_join() == 1 -> "进入群聊"
+            enterPending -> "加载中"
+            else -> "加入群聊"
+        }
+    }
+
     private fun show(info: GroupInfo) {
         group = info
         ImageLoader.loadImage(this, mBinding.ivCover, info.cover ?: "")
@@ -65,7 +115,7 @@
         mBinding.tvIntroduceGroup.text = info.introduction ?: ""
         mBinding.tvGroupCategory.text = info.category?.name ?: ""
         mBinding.tvAmount.text = "${info.member_count}人"
-        mBinding.tvJoin.text = if (info.is_join() == 1) "进入群聊" else "加入群聊"
+        showJoinLabel()
         // The owner is the first member with role 2 and the managers are all members with role 1.
         // If members is null, the owner's head is still loaded, but with an empty path.
         val master = info.members?.firstOrNull { it.role == 2 }
